HttpClientManager builds its HTTP helpers in two places that each repeat the same setup by hand: the connect timeout, the third constructor argument and the user-agent header. The socket-timeout values are bare numbers, and the fixed SSL factory is applied by the same repeated line in two methods. If one copy changes, say a new header or a different connect timeout, the per-call helper in sendRequestWithTimeout can quietly drift from the shared one. Put the common setup in one place and give the numbers names, so the only visible difference between the two helpers is their socket timeout. Behaviour must not change.

Today the class makes HttpHelper instances in two places. The static block builds the shared helper with new HttpHelper(20000, 65000, 3) and then adds the header "user-agent" with the value "android" through getClient(). sendRequestWithTimeout builds a fresh helper on every call with new HttpHelper(20000, 30000, 3) and adds the same header directly on that helper's client. Only the second constructor argument differs. The javadoc of sendRequestWithTimeout says the method sets only ConnectionTimeout and SocketTimeout, so that argument is the socket timeout and the first is the connect timeout. The third is probably a retry count, though the name I give it rests only on its position.

The same line, setSslSocketFactory(SslSocketUtil.getFixedSslFactory()), also appears twice: in refreshCertificates on the shared helper and in sendRequestWithTimeout on the fresh one. This is the awkwardness I want to remove. The two helpers are meant to be configured the same way apart from the socket timeout, but nothing in the code enforces that. Someone adding a header or changing the connect timeout in the static block could easily miss the copy further down.

The static block also carries a comment warning that getClient() only works there because helper was assigned on the line before. That ordering constraint exists only because the header is added through the public static accessor rather than on the new instance. Once the header is added on the instance being built, the constraint goes away and so should the warning.

My plan is a private static factory, newHelper(int socketTimeout). It constructs the helper with a named connect timeout, the given socket timeout and a named retry count, adds the user-agent header from two named constants, and returns the helper. The shared field is then initialised directly as helper = newHelper(SHARED_SOCKET_TIMEOUT), and the static block disappears. sendRequestWithTimeout calls newHelper(SHORT_SOCKET_TIMEOUT). A second small private method, applyFixedSslFactory(HttpHelper target), holds the single SSL line, and both refreshCertificates and sendRequestWithTimeout go through it.

I considered folding the SSL factory into newHelper too, but that would change behaviour. At class load the shared helper never receives the fixed SSL factory; it gets one only when refreshCertificates is called, which the application class does after setting the interceptor. Applying it at construction would move that call to class load, possibly before whatever refreshCertificates is meant to wait for. So the factory stays a separate step that each path applies when it does today.

I also considered moving the paramMerger copy into a shared method, but the two sites do different things. setInterceptor passes its argument straight to helper.setParamMerger, even when it is null. sendRequestWithTimeout copies paramMerger only when it is non-null. Merging them would alter one side's null handling, so the null check stays inline in sendRequestWithTimeout. The comment in setInterceptor, which says later sendRequestWithTimeout helpers also receive the interceptor, stays true.

I considered a second public constructor-style overload as well, but nothing outside needs it. The existing public surface (getClient, getCookies, sendRequestAsync, sendRequestWithTimeout, getAsync, postAsync, cancelAll, setInterceptor, refreshCertificates) keeps its exact signatures. Callers that take getClient().getHttpClient(), post through the client, read or add cookies, or call refreshCertificates after setInterceptor all see the same objects as before.

For concrete values, take a call such as sendRequestWithTimeout with the base root path and a version-check request. Today it builds HttpHelper(20000, 30000, 3), adds user-agent: android, sets the fixed SSL factory, copies paramMerger if one is stored, then calls postWithoutContext. Afterwards newHelper(SHORT_SOCKET_TIMEOUT) yields HttpHelper(20000, 30000, 3) with the same header. applyFixedSslFactory then sets the same factory, the unchanged null check copies paramMerger, and the same postWithoutContext follows. The order of header, SSL, interceptor and send is the same.

For class load, the old path ran HttpHelper(20000, 65000, 3) followed by getClient().addHeader("user-agent", "android") on that same instance. The new initialiser runs newHelper(65000), which is HttpHelper(20000, 65000, 3) plus the identical header on the identical client. No SSL factory is set in either version until refreshCertificates runs. Initialisation order is safe: the constants are compile-time constants, and calling a static method declared further down from a field initialiser is legal Java. The helper field stays non-final, since nothing requires otherwise.

The file's header comment currently describes the two helpers by their literal arguments, 30000 in place of 65000, and says the shared helper is created with a user-agent header. I rewrite it so it stays accurate. It now says that all helpers come from newHelper, which fixes the connect timeout and retry count and adds the header, that only the socket timeout differs, and that the per-call helper uses the shorter one. The ordering comment inside the static block goes away together with the block.

A test for this is mostly a regression check. One part reads getClient() and confirms the shared client still carries the user-agent header. Another confirms that cookies put into getClient().getCookieStore() still come back from getCookies(), since the existing settings and login tests depend on that. A third, more useful check goes through sendRequestWithTimeout and verifies that the per-call helper sends the same user-agent header and receives a stored interceptor, while a null interceptor is not copied onto it. That pins down the one behaviour the refactor must not disturb: the per-call helper matches the shared one except for its socket timeout.

@@ -1,8 +1,9 @@
 /*
- * Static facade over one shared HttpHelper, created at class load with a user-agent header and
- * used for most requests and for cookies. refreshCertificates applies the fixed SSL factory to
- * that shared helper. sendRequestWithTimeout instead builds a fresh helper on each call, with
- * 30000 as its second constructor argument in place of 65000, and copies over the fixed SSL
+ * Static facade over one shared HttpHelper, created at class load and used for most requests and
+ * for cookies. Every helper is built by newHelper, which fixes the connect timeout and retry
+ * count and adds the user-agent header; only the socket timeout differs. refreshCertificates
+ * applies the fixed SSL factory to the shared helper. sendRequestWithTimeout instead builds a
+ * fresh helper on each call with the shorter socket timeout, and copies over the fixed SSL
  * factory and any interceptor stored by setInterceptor.
  */
 package app.net.api;
@@ -22,23 +23,24 @@
  */
 @Deprecated
 public class HttpClientManager {
-    private static HttpHelper helper;
+    private static final int CONNECT_TIMEOUT = 20000;
+    /** SocketTimeout of the shared helper. */
+    private static final int SHARED_SOCKET_TIMEOUT = 65000;
+    /** SocketTimeout of the helpers built by sendRequestWithTimeout. */
+    private static final int SHORT_SOCKET_TIMEOUT = 30000;
+    private static final int RETRY_COUNT = 3;
+    private static final String USER_AGENT_HEADER = "user-agent";
+    private static final String USER_AGENT_VALUE = "android";
+
+    private static HttpHelper helper = newHelper(SHARED_SOCKET_TIMEOUT);
     private static HttpHelper.ParamMerger paramMerger;
-
-    static {
-        helper = new HttpHelper(20000, 65000, 3);
-        // getClient works here only because helper is assigned on the line above; inside this
-        // static block the order matters.
-        getClient().addHeader("user-agent", "android");
-    }
 
     /**
      * 只设置ConnectionTimeout和SocketTimeout，不设置请求上下文
      */
     public static void sendRequestWithTimeout(String urlStr, RequestBody requestBody, ResponseHandlerInterface handler, String key) {
-        HttpHelper httpHelper = new HttpHelper(20000, 30000, 3);
-        httpHelper.getClient().addHeader("user-agent", "android");
-        httpHelper.setSslSocketFactory(SslSocketUtil.getFixedSslFactory());
+        HttpHelper httpHelper = newHelper(SHORT_SOCKET_TIMEOUT);
+        applyFixedSslFactory(httpHelper);
         if (paramMerger != null) {
             httpHelper.setParamMerger(paramMerger);
         }
@@ -103,6 +105,19 @@
     }
 
     public static void refreshCertificates() {
-        helper.setSslSocketFactory(SslSocketUtil.getFixedSslFactory());
+        applyFixedSslFactory(helper);
+    }
+
+    /**
+     * 创建HttpHelper：ConnectionTimeout和重试次数固定，并带上user-agent头，只有SocketTimeout不同
+     */
+    private static HttpHelper newHelper(int socketTimeout) {
+        HttpHelper created = new HttpHelper(CONNECT_TIMEOUT, socketTimeout, RETRY_COUNT);
+        created.getClient().addHeader(USER_AGENT_HEADER, USER_AGENT_VALUE);
+        return created;
+    }
+
+    private static void applyFixedSslFactory(HttpHelper target) {
+        target.setSslSocketFactory(SslSocketUtil.getFixedSslFactory());
     }
 }
